The coins game explanation screen only personalises its main explanation. If the start button, timer caption or legal notice in the game response contains [NAME], the player sees the raw marker. When there is no first name, the marker in the explanation is simply blanked out, so "Hi [NAME], catch the coins" becomes "Hi , catch the coins". We want [NAME] to work in all four texts. Without a usable first name, including one that is only spaces, each text should still read cleanly, with no stray spaces, commas or empty highlighted parts. Texts shown with a real name should otherwise stay as they are.

The explanation is the only text on this screen that knows about the [NAME] marker. The start button takes explainationBtn, the timer caption takes timerText and the legal notice takes legalNotesText, each assigned straight to its view. Whoever writes the game response has to know that a marker works in one field and is printed literally in the other three.

The second weakness is in the explanation itself. The present code falls back to an empty string when there is no user or no first name, and puts that string where the marker stood. This hides the marker but ignores what was written around it. Texts are composed on the assumption that a name is there, so the space before it and the comma beside it exist only for the name's sake.

With a first name of Dana, "Hi [NAME], catch the coins" gives "Hi Dana, catch the coins" today, and it has to keep doing so. With no name, the present lines give "Hi , catch the coins", with a space hanging before the comma. "Catch the coins, [NAME]!" is worse, since it becomes "Catch the coins, !". The wanted results are "Hi, catch the coins" and "Catch the coins!".

I want one private helper that takes a text and an optional first name, and all four assignments go through it. The name is looked up once, before the button is filled, so the four texts cannot disagree about whether there is one. Repeating the existing replace call on three more lines would be shorter, but it would spread the dangling punctuation to three more views.

Another route is to put a generic word such as "player" in place of a missing name. That needs a translated word for every language, and the game response offers none in the fields used here. Closing the text up around the gap works in any language and invents no wording.

When a name exists I keep the literal, case-sensitive string replacement. A regular expression replacement would treat a dollar sign or a backslash in a name as special, and a literal one does not. The expressions therefore only run when there is no name, and the two replacement strings that refer to a captured group contain no user input.

The nameless case needs several rules, and their order matters. A marker that opens a line, a sentence or a highlighted part takes the punctuation and space after it along, so "[NAME], catch the coins" becomes "catch the coins". A marker followed by punctuation, a closing brace or the end of a line takes the space before it and at most one comma before that. Any marker left over stands between words and takes only the space in front of it, so "Hi [NAME] catch the coins" becomes "Hi catch the coins". The opening rule has to run first, otherwise the second would strip the marker from "[NAME], catch the coins" and leave a comma at the front.

The explanation also uses braces for its colored parts. "Hi {[NAME]}, catch the coins" without a name gives "Hi {}, catch the coins" under the present replacement, which is an empty part for the coloring step. I unwrap a pair that holds only the marker, with or without punctuation after it, before the other rules run, and the result is "Hi, catch the coins". That text may then contain no braces at all. The coloring helper probably copes with that, since an explanation need not highlight anything, but it should be checked.

A first name made of spaces deserves the same treatment as a missing one. Today it passes the null fallback and its spaces land in the text. Filtering it with isNotBlank at the lookup means the helper only has to distinguish a name from null. A name with real characters is inserted exactly as stored, without trimming, because changing how real names appear is not part of this need.

The screen has language handling for Arabic, so punctuation cannot mean only the Latin marks. I include the Arabic comma, semicolon and question mark in the expressions, written as escapes so that right-to-left characters do not scramble the source in an editor. Spaces are matched as blanks and tabs only, never as line breaks, so a text keeps its line structure, and multiline matching lets each line have its own start and end. On Android I also escape the braces, because its expression engine is stricter about them than the desktop one.

Some limits are deliberate. The rules do not change letter case, so a sentence that opened with the name may now begin with a small letter. Wording that makes no sense without a name cannot be repaired by removing punctuation either. A text without the marker is returned untouched, and a null text stays null, so the button, caption and notice behave as before in those cases. The flow manager creates the fragment without arguments and sets its action listener, and neither of those is affected.

A test should pin the named and nameless results for each of the four views, since the missing wiring is half of the problem. For the nameless case I would cover the marker at the start, in the middle, before an exclamation mark and alone in braces, plus a two-line text to prove the break survives. A name of only spaces should match the result for no name, and a name containing a dollar sign should appear unchanged. One Arabic text with its own comma would guard the escapes. The header comment has to mention the new behavior, and the comment about an empty name has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the coins game explanation screen before play starts. initViews looks up the views and
  * adjusts the explanation text size and header direction for the language. initTexts fills the
- * views from the game response in gameFlowState and then colors the bracketed parts of the
+ * views from the game response in gameFlowState, with the user's first name in place of [NAME] or
+ * the text closed up around it when there is no name, and then colors the bracketed parts of the
  * explanation. initListeners routes the start and close buttons; the countdown is shown in
  * tvTimer, handed over through getTimerView, and a timeout goes straight on to onActionListener.
  */
@@ -59,16 +60,15 @@
         // The texts come from the game response, not from the translations argument, but a null
         // translations still skips all of them.
         gameFlowState?.gameResponse?.let { gameResponse ->
-            btnStart?.text = gameResponse.explainationBtn
+            // A blank first name counts as no name, so it never leaves a gap in the texts.
+            val firstName = app().userManager.user?.firstName?.takeIf { it.isNotBlank() }
+            btnStart?.text = personalize(gameResponse.explainationBtn, firstName)
             
-            tvTimerExplanation?.text = gameResponse.timerText
-            tvLegalNotice?.text = gameResponse.legalNotesText
+            tvTimerExplanation?.text = personalize(gameResponse.timerText, firstName)
+            tvLegalNotice?.text = personalize(gameResponse.legalNotesText, firstName)
             val gradientLang = tvExplanationText
-            // If there is no user or no first name, the placeholder is replaced with an empty
-            // name instead of keeping the "[NAME]" placeholder.
-            gradientLang.text = (app().userManager.user?.firstName ?: "").let {
-                gameResponse.explanationText.replace("[NAME]", it, false)
-            }
+            // The { and } marks of the colored parts are still in the text at this point.
+            gradientLang.text = personalize(gameResponse.explanationText, firstName)
             // post defers the gradient step to a later main-thread pass, after the name
             // substitution above has been set on the view.
             gradientLang.post {
@@ -86,6 +86,27 @@
                 gradientLang.invalidate()
             }
         }
+    }
+    
+    /**
+     * Puts [firstName] in place of every name placeholder in [text]. With no name, the placeholder
+     * goes together with the spaces and punctuation that only served it, so that
+     * "Hi [NAME], catch the coins" reads "Hi, catch the coins".
+     */
+    private fun personalize(text: String?, firstName: String?): String? {
+        if (text == null || !text.contains(NAME_PLACEHOLDER))
+            return text
+        if (firstName != null)
+            return text.replace(NAME_PLACEHOLDER, firstName, false)
+        return text
+            // "Hi {[NAME]}, catch the coins" -> "Hi [NAME], catch the coins"
+            .replace(NAME_ALONE_IN_BRACKETS, "$1")
+            // "[NAME], catch the coins" -> "catch the coins"
+            .replace(NAME_OPENING_PHRASE, "$1")
+            // "Catch the coins, [NAME]!" -> "Catch the coins!"
+            .replace(NAME_BEFORE_PUNCTUATION, "")
+            // "Hi [NAME] catch the coins" -> "Hi catch the coins"
+            .replace(NAME_INSIDE_PHRASE, "")
     }
     
     override fun initListeners() {
@@ -107,6 +128,33 @@
         onActionListener?.onTimeout()
     }
     
+    private companion object {
+        const val NAME_PLACEHOLDER = "[NAME]"
+        
+        // The patterns below are only used when there is no first name. \u060C, \u061B and \u061F
+        // are the Arabic comma, semicolon and question mark. Line breaks are never removed.
+        
+        /** A colored part that holds only the name, perhaps with punctuation after it. */
+        val NAME_ALONE_IN_BRACKETS = Regex(
+            """\{[ \t]*(\[NAME\][,.!?:;\u060C\u061B\u061F]*)[ \t]*\}"""
+        )
+        
+        /** The name at the start of a line, a sentence or a colored part. */
+        val NAME_OPENING_PHRASE = Regex(
+            """(^[ \t]*|[.!?\u061F\{][ \t]*)\[NAME\][ \t]*[,.!?:;\u060C\u061B\u061F]*[ \t]*""",
+            RegexOption.MULTILINE
+        )
+        
+        /** The name before punctuation or the end of a line or a colored part. */
+        val NAME_BEFORE_PUNCTUATION = Regex(
+            """(?:[ \t]*[,\u060C])?[ \t]*\[NAME\](?=[ \t]*(?:[,.!?:;\u060C\u061B\u061F\}]|$))""",
+            RegexOption.MULTILINE
+        )
+        
+        /** The name between other words. */
+        val NAME_INSIDE_PHRASE = Regex("""[ \t]*\[NAME\]""")
+    }
+    
     interface OnActionListener {
         fun onStart()
         fun onTimeout()
